After a city is added to or removed from monitoring, the region subscription list keeps its old content unless the screen separately asks for the list again. Let a caller of `setMonitorCity` request, through an optional `refreshList` argument, that the list be reloaded once the change succeeds. The existing add or cancel notification must still come first, and calls that do not ask for a reload must behave as they do now. Because reloads can then overlap, a list from an earlier request must never replace one from a later request that the view already received, whoever started the loads.

`setMonitorCity` sends one city change and, on success, tells the view which kind of change it was: type 1 leads to `setMonitorCity` on the view, and any other value leads to `setCancelMonitorCity`. Nothing after that touches the subscription list. The header comment says so openly and leaves it to the caller to run `obtainAreaSubscribeList` again. The presenter already has both halves of the job, so a caller that wants an up-to-date list should be able to say so in the same call.

I make this an option with a default of false, not an unconditional reload. The presenter is used by a Kotlin activity, and that activity may well start its own reload when the view callback arrives; I have not confirmed this. An automatic reload would then send the list request twice. With a trailing default parameter, three-argument Kotlin calls still compile and send no additional request. A screen that opts in should drop any reload of its own from the callback.

The reload belongs inside `onSuccess` of the monitor request, after the branch on `type`. Starting it right after `toSubscribe` would be wrong, because the list request could reach the server before the change is applied and return the old state. Placing it after the branch also keeps the order simple for the view: it first hears that the city was added or cancelled, and the list follows when its own request answers. If the monitor request never reaches `onSuccess`, no reload happens, which is right because there is no confirmed change to show.

Overlapping loads need care once reloads become this easy to trigger. Suppose a user adds two cities quickly and each change starts a reload. If the second list answers first and the first one arrives late, the present `onSuccess` in `obtainAreaSubscribeList` forwards both, so the view ends up with the older list, probably without the second city. I therefore number each list request when it starts and remember the highest number whose list has gone to the view. In this example request 2 is delivered and remembered, and when request 1 arrives, 1 is not greater than 2, so it is dropped. When the answers arrive in order, both are still forwarded, as they are today.

I compare against the newest delivered list, not the newest started request. Dropping everything except the latest request would be shorter, but if that request failed or came back without data, a perfectly usable earlier answer would already have been thrown away. The number is recorded only inside the `let` on `response?.data`, so an answer with null data does not block an older list that is still on its way. It is also recorded before the view is called, so a view that starts another load from its callback cannot upset the bookkeeping.

For a concrete call, take `setMonitorCity("520100", "520000", 1)`. Today, success calls the view's `setMonitorCity` and stops there, and the new code does the same because `refreshList` is false. With `refreshList = true`, the same view call happens and then `obtainAreaSubscribeList` runs, so `getAreaSubscribeListSuccess` follows once a list with data arrives. With type 0 and `refreshList = true`, `setCancelMonitorCity` comes first and the reload follows in the same way.

Tests should pin down that the default sends no list request, that both kinds of change reload when asked, and that the notification precedes the reload. They should also answer two list requests in reverse order and expect only the later list, and then let the later one return null data and expect the earlier list to get through. The counters are plain fields, which relies on the callbacks running on one thread, probably the main thread; that still has to be checked in the subscription helper. The header comment must also change, since it says that no refresh ever happens here.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of region subscriptions and adds or removes a city from monitoring. Both methods
- * send their parameters through CommonUtils.getMapParams and toSubscribe. On success they call one
- * IMouTaiMonitorView method. The list is not refreshed after a monitor change here, so the caller
- * must call obtainAreaSubscribeList again if it needs the updated list.
+ * send their parameters through CommonUtils.getMapParams and toSubscribe. On success they report to
+ * IMouTaiMonitorView. The list is reloaded after a monitor change only when the caller sets
+ * refreshList. Otherwise the caller must call obtainAreaSubscribeList again if it needs the updated
+ * list.
  */
 package cn.gartania.spirit.presenter
 
@@ -19,8 +20,13 @@
 
 class IMouTaiMonitorPresenter(monitorView: IMouTaiMonitorView) : BasePresenter<IMouTaiMonitorView>(monitorView) {
 
+    // Number of the last list request started, and of the newest one whose list went to the view.
+    private var startedListRequest = 0
+    private var deliveredListRequest = 0
+
     //获取地区订阅列表
     fun obtainAreaSubscribeList() {
+        val listRequest = ++startedListRequest
         RxJavaHelper.getInstance().apply {
             toSubscribe(
                 RetrofitHelper.getInstance().apiHelper.getIMouTaiSubscribeAreaList(
@@ -28,10 +34,14 @@
                 ), object : DataCallback<IMouTaiSubscribeDataInfo>() {
 
                     // Forwards only a non-null data payload. An empty body leaves
-                    // getAreaSubscribeListSuccess uncalled.
+                    // getAreaSubscribeListSuccess uncalled. So does a list that arrives after
+                    // the list of a later request, because it would show an outdated state.
                     override fun onSuccess(response: IMouTaiSubscribeDataInfo?) {
                         response?.data?.let {
-                            (view).getAreaSubscribeListSuccess(it)
+                            if (listRequest > deliveredListRequest) {
+                                deliveredListRequest = listRequest
+                                view.getAreaSubscribeListSuccess(it)
+                            }
                         }
                     }
                 })
@@ -41,8 +51,15 @@
 
     /**
      *@ 加入监控  取消监控
+     *
+     * With refreshList set, a successful change is followed by obtainAreaSubscribeList.
      */
-    fun setMonitorCity(city_code: String, province_code: String, type: Int) {
+    fun setMonitorCity(
+        city_code: String,
+        province_code: String,
+        type: Int,
+        refreshList: Boolean = false
+    ) {
 
         RxJavaHelper.getInstance().apply {
             toSubscribe(
@@ -59,6 +76,10 @@
                         } else {
                             (view as IMouTaiMonitorView).setCancelMonitorCity()
                         }
+                        // Reload only now, so that the list already contains the change.
+                        if (refreshList) {
+                            obtainAreaSubscribeList()
+                        }
                     }
                 })
         }
